The cross-promotion tests leave several documented behaviours unchecked. Only a spot row click is exercised, so a banner row that opens nothing or records nothing would go unnoticed. Missing play data is tested for the banner but not for the spot list. The dismiss test clicks both buttons before checking anything, so one button closing both layouts would still pass. The float button test only checks that the spot layout appears, not that it lists games or that its rows work. These cases should be covered so that regressions in any of them fail the suite.

The suite drives the two cross views through a game built after the play data has arrived from the local backend. One test goes through the SDK path, calling SdkManager.showBanner and SdkManager.showSpot. It checks that "Star Puzzle" is a row in the banner list. It clicks the "Fruit Match" row in the spot list and checks three things: an ACTION_VIEW market intent, removal of view_spotscross_lay, and an onclick record. The other three tests cover missing play data, the dismiss buttons and the float button. Each of them checks only the first visible effect.

The banner list has the weakest coverage. Its rows are only checked for existence, never clicked. The header comment describes a row click as opening the game's market page and recording the click, and nothing confirms that a banner row does this. I want a test that clicks the "Star Puzzle" row and checks three things: the next started activity exists, it is an ACTION_VIEW, and its data is a market details link. It should also wait for an onclick record naming the game. I only know the market id for Fruit Match, so for the banner I check the "market://details?id=" prefix and do not guess a package. I also leave the "ad=" part out of the awaited report, because the spot test is the only place that shows which value that key takes. The test asserts the intent is non-null before reading it. A banner row that starts nothing would otherwise fail with a bare NullPointerException instead of a clear assertion.

The missing-data case has the same gap. The current test shows the banner, clears the static httpjsonUtils field through ReflectionHelpers so that a fresh HttpjsonUtils has no play data, shows the banner again and expects the layout to be gone. SpotsCrossView has its own showSpotsCross and its own layout, view_spotscross_lay, and nothing checks that it takes the old layout away in the same situation. I mirror the banner test for the spot view. It is a separate test rather than extra lines in the banner one, because clearing the static field affects whatever is shown afterwards in the same test, and I want each view judged on its own.

The dismiss test is the clearest case where an assertion is missing. Today it shows both views, clicks view_bannercross_dismss, clicks view_spotscross_dismss, and only then asserts that both layouts are null. Suppose the banner's dismiss handler also removed the spot layout, or removed the parent both layouts hang from. The second click would then go to a view that is no longer attached, and the final two assertions would still hold, so the test would pass. I put assertions between the clicks: after the banner dismiss, view_bannercross_lay must be gone and view_spotscross_lay must still be there. A second test clicks only view_spotscross_dismss and checks that dismissing the spots leaves the banner attached. The original final assertions stay unchanged, so nothing is loosened.

Take that hypothetical faulty handler where the banner dismiss clears both. Under the present lines byName returns null for both layouts at the end and the test passes. Under the new lines the assertNotNull on view_spotscross_lay right after the first click fails. A correct handler gives a non-null spot layout after the first click and two nulls at the end, which passes both versions.

The float button test clicks the "更多游戏" text and asserts only that view_spotscross_lay exists. An empty spot list would satisfy it. I add a check that the "Fruit Match" row is present in view_spotscross_ry, using the existing item helper. The helper returns null when no TextView matches, so assertNotNull is enough. I also add a test that opens the list through the float button and clicks that row. The spot list is the same view whether the SDK or the float button opens it, so I expect the same result as the SDK path: an ACTION_VIEW intent with the data "market://details?id=com.example.fruitmatch", no view_spotscross_lay afterwards, and an onclick record with "extra=Fruit Match". As before, I leave "ad=spot" out of the awaited report for this route. The float route might reasonably tag its record differently, and I do not want to pin that down without evidence.

Using the "huaweicross" game and the SDK calls for these new tests would be the other option. I follow the split the file already uses: the SDK path builds "huaweicross", and direct view calls and the float button use "huawei". The new banner click test needs the banner shown through the SDK with an idle() afterwards, exactly as the existing SDK test does. The spot missing-data test and the dismiss-order test call the views directly. Every new test starts with awaitCrossConfig, because the cross views need the play data before the game is built.

The only new library call is assertTrue for the market prefix check, so its static import goes next to the others from org.junit.Assert. Everything else is already used in the file: game, byName, text, item, idle, awaitReport, shadowOf, ReflectionHelpers, and the two view singletons.

The header comment says the dismiss buttons change which layouts are attached, but it says nothing about them acting independently. I add a sentence saying that a banner row behaves like a spot row and that each dismiss button removes only its own layout. The comment then describes what the tests now check.

Some points still need checking when the tests run. The SpotsCrossView singleton probably survives between getInstance calls within a test and is reset by the base class between tests, like the banner one; the existing dismiss test already depends on that. Clearing httpjsonUtils in the new spot test probably has the same isolation the banner version already relies on. The new tests should show four things: banner rows open market links and record clicks, the spot view also clears itself when there is no play data, each dismiss button leaves the other layout alone, and the float-opened list is populated and its rows work.

@@ -1,14 +1,16 @@
 /*
  * Drives the cross-promotion views once the play data has arrived from the local backend. The
  * banner and spot lists show promoted games, and a row click opens the game's market page, closes
- * the spot view and records the click. Missing play data, the dismiss buttons and the float button
- * each change which cross layouts are attached.
+ * the spot view and records the click; a banner row opens a market page and records the click
+ * too. Missing play data, the dismiss buttons and the float button each change which cross layouts
+ * are attached, and each dismiss button takes away only its own layout.
  */
 package com.game.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void bannerRowOpensTheMarketPage() throws Exception {
+        awaitCrossConfig();
+        GameMain game = game("huaweicross");
+        SdkManager.showBanner();
+        idle();
+        // A banner row is expected to open the promoted game's market page and record the click,
+        // just as a spot row does.
+        item(game, "view_bannercross_ry", "Star Puzzle").performClick();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().startsWith("market://details?id="));
+        awaitReport("report=record", "event=onclick", "extra=Star Puzzle");
+    }
+
+    @Test
     public void noPlayDataShowsNothingAndRemovesTheOldView() throws Exception {
         awaitCrossConfig();
         GameMain game = game("huawei");
@@ -73,15 +91,42 @@
     }
 
     @Test
+    public void noPlayDataShowsNoSpotsAndRemovesTheOldView() throws Exception {
+        awaitCrossConfig();
+        GameMain game = game("huawei");
+        SpotsCrossView.getInstance(game).showSpotsCross();
+        assertNotNull(byName(game, "view_spotscross_lay"));
+        // The spot view must behave like the banner: without play data the earlier layout goes
+        // and no new one is added.
+        ReflectionHelpers.setStaticField(HttpjsonUtils.class, "httpjsonUtils", null);
+        SpotsCrossView.getInstance(game).showSpotsCross();
+        assertNull(byName(game, "view_spotscross_lay"));
+    }
+
+    @Test
     public void dismissButtonsRemoveTheViews() throws Exception {
         awaitCrossConfig();
         GameMain game = game("huawei");
         BannerCrossView.getInstance(game).showBannerCross();
         SpotsCrossView.getInstance(game).showSpotsCross();
         byName(game, "view_bannercross_dismss").performClick();
+        // Dismissing the banner must leave the spot layout attached.
+        assertNull(byName(game, "view_bannercross_lay"));
+        assertNotNull(byName(game, "view_spotscross_lay"));
         byName(game, "view_spotscross_dismss").performClick();
         assertNull(byName(game, "view_bannercross_lay"));
         assertNull(byName(game, "view_spotscross_lay"));
+    }
+
+    @Test
+    public void dismissingTheSpotsKeepsTheBanner() throws Exception {
+        awaitCrossConfig();
+        GameMain game = game("huawei");
+        BannerCrossView.getInstance(game).showBannerCross();
+        SpotsCrossView.getInstance(game).showSpotsCross();
+        byName(game, "view_spotscross_dismss").performClick();
+        assertNull(byName(game, "view_spotscross_lay"));
+        assertNotNull(byName(game, "view_bannercross_lay"));
     }
 
     @Test
@@ -90,5 +135,21 @@
         GameMain game = game("huawei");
         text(game, "更多游戏").performClick();
         assertNotNull(byName(game, "view_spotscross_lay"));
+        assertNotNull(item(game, "view_spotscross_ry", "Fruit Match"));
+    }
+
+    @Test
+    public void floatListRowOpensTheMarketPage() throws Exception {
+        awaitCrossConfig();
+        GameMain game = game("huawei");
+        text(game, "更多游戏").performClick();
+        // The list opened by the float button is the spot view, so its rows act as in the SDK path.
+        item(game, "view_spotscross_ry", "Fruit Match").performClick();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.example.fruitmatch", open.getDataString());
+        assertNull(byName(game, "view_spotscross_lay"));
+        awaitReport("report=record", "event=onclick", "extra=Fruit Match");
     }
 }
